The notice-list tests barely check which community's notices end up on screen. The empty-community test writes "focusLocationId", while the list is picked by "locationId", which setUp has already set to N1. Because that test seeds nothing at all, it would pass whichever community the screen read. The only cross-community notice is never checked to be absent. Detail is only ever opened for row 0 of a one-notice list, so showing the wrong notice's detail would go unnoticed. The tests should show that a screen lists only the selected community, and that tapping a row opens that row's notice.

Today setUp signs in "noticeuser", starts the backend, takes its CommunityApi area and commits "locationId" = "N1" to the "S" preferences. Every test inherits that choice. The paging test seeds twelve notices into N1 and one titled "别的小区" into "other". It then checks that the first page has 11 rows and contains "公告12". After scrolling it waits for 12 rows, the "没有更多信息" toast, and "公告1" at index 11. Nothing ever asserts that "别的小区" stays off the screen, so a screen that ignored the selected community and listed everything would not be caught. That is exactly the behaviour the header says these tests drive.

The empty-community test is weaker still. It commits "focusLocationId" = "EMPTY" and seeds nothing. The header comment says the community is chosen by "locationId", which is still "N1" from setUp, and N1 is empty in that test because nothing was added to it. So the "该小区没有公告信息" toast would appear whether the activity reads "focusLocationId", "locationId", or falls back to anything else. The test cannot tell a right lookup from a wrong one.

The detail test overrides "locationId" with N2 and seeds one notice there. Its comment claims only that notice is listed, but with nothing seeded anywhere else that claim is never exercised. It then taps position 0 of a list with exactly one real notice. An adapter that always handed the first notice to the detail screen, or bound the wrong row to the wrong item, would still pass.

I want the suite to pin down two things the screen's own job depends on. The first is that the list contains the selected community's notices and no one else's. The second is that tapping a row opens the notice shown in that row, not merely some notice.

The preference write is currently copied inline four times with only the key or value changing, and I am about to need it in more tests. I introduce a small private helper that commits "locationId" for a given community and use it in setUp and in each test that picks its own community. Keeping commit, rather than apply, matters for the reason the existing setUp comment gives: the value has to be stored before Robolectric builds the activity. So that comment moves onto the helper. The "name" write in the session test stays inline because it is not a community choice.

For the paging test I add absence checks for "别的小区" on both the first and the second page. The second check matters because the second page is a separate request, and a bug in how the follow-up request carries the community would show up only there. No existing assertion changes.

For the detail test I seed an N1 notice as well, "一号小区公告". setUp selected N1 before the test switched to N2, so this is precisely the notice that would leak in if the override were ignored or read too early. After the list appears I assert that its text lacks that title. The existing assertions on the detail text and on the footer being disabled at position 1 stay as they are. The comment about overwriting N1 becomes true in a checkable way.

The empty-community test becomes meaningful once N1 is not empty. I seed a notice into N1, then point "locationId" at "EMPTY" through the helper. I keep the "focusLocationId" write too, so that both keys name "EMPTY". That way I do not have to guess whether the activity consults the focus key first, and the test does not become looser. If the screen wrongly listed N1, it would not show the empty toast, so the assertion now fails for the right reason. The comment above it is rewritten, since it currently describes the write as an alternative key and the seeding as nothing.

Then I add two new tests. In the first, one notice goes to N1 ("一号公告") and one to N3 ("三号公告"), with N3 selected. Once the adapter has more than one row, which in the detail test means a notice plus the loading footer, the list text must contain "三号公告" and must not contain "一号公告". The values show the difference. Today no test would fail if a query for N3 returned both titles. Under the new test that result fails on the assertFalse.

In the second new test, N4 receives "旧通知" with time "2026-11-01 08:00:00", then "新通知" with time "2026-11-02 08:00:00". The paging test already fixes the order as newest first: notice 12 is on the first page and notice 1 is at index 11. So row 0 should be "新通知" and row 1 should be "旧通知". I make the add order and the timestamps agree, so the test does not depend on whether the server sorts by insertion or by time. I wait for more than two rows, which is two notices plus the footer, and tap position 1. I build the detail activity from the recorded intent the same way the existing test does. Its text must contain "旧通知", "发布时间:2026-11-01 08:00:00" and "先发的内容", and must not contain "新通知". A detail screen that always showed the newest notice would produce "新通知" and "后发的内容" here and fail, while it passes the existing single-notice test.

I considered adding a test that scrolls short of the footer and expects no second request. Checking that something does not happen would need a fixed wait rather than Ui.until, and the trigger condition in onScroll is not pinned down anywhere here, so I leave it out. The session test also stays untouched. Its toast does not depend on which community is selected, and I have nothing to sharpen there without guessing at what the failed request leaves in the list.

Finally, the header comment lists the covered cases. I extend it to mention that lists are checked against other communities and that a later row's detail is opened, so the description stays accurate.

@@ -3,8 +3,9 @@
  * entry in the "S" shared preferences and notices seeded through the backend's community area.
  * setUp signs a user in, starts the backend and selects community N1; a test that needs another
  * community writes its own value before it builds the activity. The tests cover paging at the list
- * footer, opening a notice's detail, a community with no notices and a session name the server
- * does not know.
+ * footer, keeping other communities' notices off the list, opening the detail of the tapped row
+ * (not only the first), a community with no notices while others have some, and a session name the
+ * server does not know.
  */
 package com.welnomex.community;
 
@@ -42,12 +43,16 @@
 	public void setUp() {
 		user = Ui.loggedIn("noticeuser");
 		community = Backend.start().area(CommunityApi.class);
-		// commit writes synchronously, so the value is stored before any test builds the activity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putString("locationId", "N1").commit();
+		select("N1");
 	}
 
 	private ListView list(CommunityNoticeActivity activity) {
 		return (ListView) activity.findViewById(R.id.listView_community_notice);
+	}
+
+	private void select(String locationId) {
+		// commit writes synchronously, so the value is stored before any test builds the activity.
+		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putString("locationId", locationId).commit();
 	}
 
 	@Test
@@ -63,6 +68,8 @@
 		// The first page is checked as 11 adapter rows that include the newest notice, number 12.
 		Ui.until("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 		assertTrue(Ui.text(list).contains("公告12"));
+		// the notice seeded under "other" belongs to another community and is never listed
+		assertFalse(Ui.text(list).contains("别的小区"));
 
 		// the user scrolls to the footer: five more are asked for
 		activity.onScroll(list, 0, 11, 11);
@@ -73,6 +80,8 @@
 		// oldest of the twelve.
 		Ui.until("second page", () -> list.getAdapter().getCount() == 12);
 		assertEquals("没有更多信息", Ui.toast());
+		// the second request is for N1 as well
+		assertFalse(Ui.text(list).contains("别的小区"));
 		// Passing null as convertView makes the adapter inflate a fresh row, so the title read
 		// comes from its own binding.
 		View last = list.getAdapter().getView(11, null, list);
@@ -81,14 +90,17 @@
 
 	@Test
 	public void tappingANoticeOpensItsDetail() {
-		// Overwrites the N1 value from setUp, so only the single N2 notice is listed.
-		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putString("locationId", "N2").commit();
+		// Overwrites the N1 value from setUp, so only the single N2 notice is listed; the N1 notice
+		// seeded here must stay off the list.
+		select("N2");
+		community.add(community.notices, "N1", user, "一号小区公告", "不该出现");
 		community.add(community.notices, "N2", user, "停水通知", "明天九点停水").time = "2026-12-01 09:00:00";
 		CommunityNoticeActivity activity = Robolectric.setupActivity(CommunityNoticeActivity.class);
 		ListView list = list(activity);
 		// More than one row means the notice plus the loading footer, which is checked as not
 		// enabled below.
 		Ui.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		assertFalse(Ui.text(list).contains("一号小区公告"));
 		shadowOf(list).performItemClick(0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Robolectric only records the started intent, so the detail activity is built from that
@@ -102,8 +114,10 @@
 
 	@Test
 	public void aCommunityWithoutNoticesSaysSo() {
-		// This test writes "focusLocationId" rather than "locationId" and seeds nothing under
-		// EMPTY; the check is only the empty-community toast.
+		// N1 from setUp gets a notice, and both "locationId" and "focusLocationId" point at EMPTY,
+		// where nothing is seeded; the toast only appears if the screen really asks for EMPTY.
+		community.add(community.notices, "N1", user, "一号小区公告", "y");
+		select("EMPTY");
 		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putString("focusLocationId", "EMPTY").commit();
 		Robolectric.setupActivity(CommunityNoticeActivity.class);
 		assertEquals("该小区没有公告信息", Ui.toast());
@@ -117,4 +131,35 @@
 		Robolectric.setupActivity(CommunityNoticeActivity.class);
 		assertEquals("网络连接超时", Ui.toast());
 	}
+
+	@Test
+	public void eachCommunityListsOnlyItsOwnNotices() {
+		community.add(community.notices, "N1", user, "一号公告", "a");
+		community.add(community.notices, "N3", user, "三号公告", "b");
+		select("N3");
+		CommunityNoticeActivity activity = Robolectric.setupActivity(CommunityNoticeActivity.class);
+		ListView list = list(activity);
+		Ui.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		String text = Ui.text(list);
+		assertTrue(text, text.contains("三号公告"));
+		assertFalse(text, text.contains("一号公告"));
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatNotice() {
+		// Add order and times agree, so the newest notice is row 0 and the older one row 1.
+		select("N4");
+		community.add(community.notices, "N4", user, "旧通知", "先发的内容").time = "2026-11-01 08:00:00";
+		community.add(community.notices, "N4", user, "新通知", "后发的内容").time = "2026-11-02 08:00:00";
+		CommunityNoticeActivity activity = Robolectric.setupActivity(CommunityNoticeActivity.class);
+		ListView list = list(activity);
+		// two notices plus the loading footer
+		Ui.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		shadowOf(list).performItemClick(1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		CommunityNoticeDetailActivity detail = Robolectric.buildActivity(CommunityNoticeDetailActivity.class, next).setup().get();
+		String text = Ui.text(detail);
+		assertTrue(text, text.contains("旧通知") && text.contains("发布时间:2026-11-01 08:00:00") && text.contains("先发的内容"));
+		assertFalse(text, text.contains("新通知") || text.contains("后发的内容"));
+	}
 }
